Spell effects currently fly to the spot where their target stood when the spell was cast, and then act there. If the target keeps moving during the flight, the bolt lands on empty ground, yet the target's death still starts, so the hit and the death no longer line up on screen. The effect should follow its target for the whole flight and land where the target actually is. Its image should keep pointing along the real flight path. A chase must also always end, even if the target keeps out of reach.

Today `MagicEffect` reads `target.x` and `target.y` once, in the constructor, into `xd` and `yd`. The code says so itself: "The destination is read once, so a target that moves afterwards is not followed." Every `animate()` call then steps towards that fixed point. When the effect reaches it, it checks `target.mustDie()`, starts the death if needed, and removes itself. The arrival test is `x == xd && y == yd`, which compares against the frozen coordinates. So a target that walked away still gets its death started by a bolt that landed somewhere else.

The fix is to make the destination live. At the start of every `animate()` I set `xd` and `yd` from `target.x` and `target.y`. The stepping and the arrival test then work against where the target stands now. I keep `xd` and `yd` as fields instead of replacing them with direct reads of the target. That way the arrival comparison stays exactly as it is, and the constructor's initial read still gives the move budget its starting distance. The other option the code suggests is to keep the fixed destination and, on arrival, check whether the target is still nearby. That only turns a visual mismatch into a missed spell. The callers, the energy ball, lightning, telepathy and terror, create the effect only after they have already decided the outcome, so a spell must not silently fail.

Following a moving point has a cost: in principle the chase may never end. If the target moves at least as fast as the effect's step of 16, or moves away on every frame in a way that keeps the distance open, the effect would stay on the field forever. It would also never call `removeMagic` or remove itself from the caster's list. So I bound the flight. In the constructor I compute a move budget, `stepsLeft = 2 * ((|xd - x| + |yd - y|) / step + 1)`. It is twice the number of Manhattan steps the original straight flight would need, plus a margin. Every `animate()` decrements it. When it reaches zero, the move for that frame is simply the full remaining offset `xd - x`, `yd - y`. That puts the effect exactly on the target, and the arrival test then fires `hit()`. The spell still lands, on the frame the budget runs out at the latest.

I use the Manhattan distance because the present stepping is Manhattan. `dx + dy` equals `step` whenever no clamping happens, and clamping only happens when the remaining distance is below the step, which then finishes the flight. A static target therefore arrives in about `ceil(distance / 16)` moves, and the budget is comfortably larger than that. A target that stands on the caster gives a budget of 2. The first `animate()` brings it to 1, `nextStep` returns zero moves, the positions already match and `hit()` runs on that first frame, just as the old code arrives on its first call.

To keep `animate()` readable I split it. The step arithmetic moves unchanged into a private `nextStep()` that returns `{dx, dy}`. It includes its comment about matching Figure.animate, the clamps to `a` and `b`, and the sign flips. The arrival work goes into a private `hit()`: clearing `mustDie`, setting action `'d'`, setting `animationCounter` to 1, then calling `removeMagic` and removing the effect from the caster's list. Its comments, explaining why `mustDie` is cleared and what counter 1 does, move with it word for word. The new `animate()` refreshes the destination, spends one unit of the budget, takes either the snap move or `nextStep()`, updates the image, calls `doMove`, and calls `hit()` on arrival.

The image needs attention too. Today it is chosen once, from the heading of the first step, and kept "for the rest of the flight". With a homing flight the path can bend, and a bolt drawn pointing east while it travels north looks wrong. A private `updateImage(dx, dy)` now computes the same `alpha = Math.PI + Math.atan2(dx, dy)` and the same index `GeometryTools.to8Base(alpha) % icons.length`. It swaps the image only when that index differs from a new `heading` field. `heading` starts at -1, so the first call always sets an image.

A zero move keeps the current image once one exists. Otherwise a frame where the target stepped onto the effect would flip the image to the heading of `atan2(0, 0)`. Before any image exists, a zero move still picks one, as today, so the painter never gets a null image for an effect that survives its first frame.

The index expression is deliberately the same as before, including the modulo by `icons.length`. Callers pass their own `effects` arrays, and I do not want to assume a particular size. The only thing that changes is how often the image is chosen.

I want the image choice to happen before `doMove`, because `doMove` fires `Element.BOUNDS`. A listener that repaints on that event should see the image that matches the move it is being told about. In the old code the image was set after `doMove`, so the very first BOUNDS event came with a null image. Setting it first is a small improvement that comes naturally with the restructuring.

Here is a static case. The caster is at (0,0) and the target at (40,0). The old code steps 16, 16, then `a = 8` clamps dx to 8 and the effect arrives on the third call. The new code refreshes `xd` to 40 on every call and produces the same three moves. The budget starts at 2 × (40/16 + 1) = 6 and is at 3 on arrival, so the snap never triggers. The image index comes from alpha = π + atan2(16, 0) = 3π/2 on the first frame and does not change.

Now a moving case. The target starts at (40,0) and moves 4 to the right before each of the effect's moves. The old code flies to 16, 32, 40 and hits on the third call while the target stands at 52. The new code sees destinations 44, 48, 52 and 56. It moves to 16, 32 and 48, and then, with `a = 8`, it moves to 56 on the fourth call and hits the target where it really is, with 2 moves of budget left.

Edge cases are the target being removed or dying elsewhere during the flight. The effect keeps following `target.x` and `target.y`, which for a dying figure probably stay put, so it lands on the body. If another effect already cleared `mustDie`, `hit()` skips the death exactly as today. The file header and the field comment need updating, because they describe a fixed destination and an image chosen once. I rewrite the header to describe the homing flight and the budget.

A test should pin down four things. A stationary target is reached in the same number of frames as before. A target that drifts at less than 16 per frame is hit at its current position. A target that always stays out of reach is hit exactly when the budget runs out. After a right-angle turn of the target, the painted image changes to the new heading. Nothing the callers use changes: the constructor signature, `getX`, `getY`, `getBounds`, `paintImage` and `doMove` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Moves a spell image in straight steps of 16 units from its caster to where its target stood when
- * the effect was created. Each animate() call moves it and fires BOUNDS. On arrival it starts the
- * target's death if the target must die, then removes itself from both BattleFieldModel and the
- * caster's magic list.
+ * Moves a spell image in straight steps of 16 units from its caster towards its target, following
+ * the target wherever it moves. Each animate() call moves it and fires BOUNDS. On arrival it starts
+ * the target's death if the target must die, then removes itself from both BattleFieldModel and the
+ * caster's magic list. A flight lasting twice the moves needed at creation (plus a margin) ends by
+ * landing on the target at once.
  */
 package fb.battlefieldelements;
 
@@ -22,8 +23,12 @@
 */
 public class MagicEffect extends Animated
 {
-	/** Current coordinates, destination, drawing offsets and step of movement */
+	/** Current coordinates, destination (the target's current position), drawing offsets and step of movement */
 	private int x, y, xd, yd, effectDx, effectDy, step;
+	/** Moves left before the effect lands directly on the target */
+	private int stepsLeft;
+	/** Index of the icon currently shown, -1 before any is chosen */
+	private int heading = -1;
 	private int width;
 	private int length;
 
@@ -77,7 +82,7 @@
 		this.caster = sc;
 		this.x = sc.getX();
 		this.y = sc.getY();
-		// The destination is read once, so a target that moves afterwards is not followed.
+		// The destination starts at the target's position and is refreshed before every move.
 		this.xd=target.x;
 		this.yd=target.y;
 		this.width = 5;
@@ -86,10 +91,41 @@
 		this.effectDx = 0 - width / 2;
 		this.effectDy = 0 - length / 2;
 		this.step = 16;
+		// Twice the moves a straight flight needs, so a fleeing target cannot keep the effect alive.
+		this.stepsLeft = 2 * ((Math.abs(xd - x) + Math.abs(yd - y)) / step + 1);
 		this.icons = iconSet;
 	}
 
     public void animate()
+		{
+			// Follow the target: the destination is wherever it stands now.
+			xd = target.x;
+			yd = target.y;
+			stepsLeft--;
+			int dx;
+			int dy;
+			if (stepsLeft <= 0)
+			{
+				// The chase has lasted too long: land on the target in this move.
+				dx = xd - x;
+				dy = yd - y;
+			}
+			else
+			{
+				int[] move = nextStep();
+				dx = move[0];
+				dy = move[1];
+			}
+			updateImage(dx, dy);
+			doMove(dx, dy);
+			if (x == xd && y == yd)
+				hit();
+		}
+
+	/**
+	 * Returns the next move towards the current destination, as {dx, dy}.
+	 */
+	private int[] nextStep()
 		{
 			int a = Math.abs(xd - x);
 			int b = Math.abs(yd - y);
@@ -111,26 +147,43 @@
 			if (dy > b) dy = b;
 			if (x > xd) dx = -dx;
 			if (y > yd) dy = -dy;
+			return new int[] {dx, dy};
+		}
+
+	/**
+	 * Shows the icon matching the heading of the given move, so the image turns with the flight.
+	 * A still move keeps the current icon once one is shown. The index wraps by the number of
+	 * icons given.
+	 */
+	private void updateImage(int dx, int dy)
+		{
+			if (dx == 0 && dy == 0 && image != null)
+				return;
 			double alpha = Math.PI + Math.atan2(dx, dy);
-			doMove(dx, dy);
-			if (x == xd && y == yd)
-			{
-				if (target.mustDie())
-				{
-					// Clearing mustDie keeps a later effect from starting the death again. Counter
-					// 1 makes the target's next animate play the death sound and begin the dying
-					// frames.
-					target.setMustDie(false);
-					target.setAction('d');
-					target.animationCounter = 1;
-				}
-				BattleFieldModel.getInstance().removeMagic(this);
-				caster.getMagics().remove(this);
-			}
-			// The image is chosen once, from the heading of the first step, and kept for the rest
-			// of the flight. The index wraps by the number of icons given.
-			if (image == null)
-				image = icons[GeometryTools.to8Base(alpha) % icons.length].getImage();
+			int index = GeometryTools.to8Base(alpha) % icons.length;
+			if (index != heading)
+			{
+				heading = index;
+				image = icons[index].getImage();
+			}
+		}
+
+	/**
+	 * Ends the flight on the target: starts its death if it must die, then removes the effect.
+	 */
+	private void hit()
+		{
+			if (target.mustDie())
+			{
+				// Clearing mustDie keeps a later effect from starting the death again. Counter
+				// 1 makes the target's next animate play the death sound and begin the dying
+				// frames.
+				target.setMustDie(false);
+				target.setAction('d');
+				target.animationCounter = 1;
+			}
+			BattleFieldModel.getInstance().removeMagic(this);
+			caster.getMagics().remove(this);
 		}
 
 	 public void doMove(int dx, int dy)
